Tapping the clear control on the place search screen wipes the current region's search history at once, so a stray tap loses it for good. Ask the user to confirm first, stating whether domestic or abroad history will go, and keep everything if they decline.

The click listener on tv_clear calls ScenicSpotSearchManager's delete with isTerritory and then registerHistoryData, with nothing in between. A single tap is therefore enough to drop every saved place for that region, and the listener offers no undo. It also never tells the user which region is affected, although the deletion covers only one of the two.

I want a confirmation dialog inside this listener, with the existing delete and rebuild moved behind its positive button. An undo after the fact would mean holding the deleted rows and writing them back, which is much more work for a rarely used control. A long press instead of a tap would be hard to discover and still would not name the region. I pick the platform AlertDialog over the appcompat one because it does not insist on an AppCompat theme, and I have not checked which theme this screen uses. The only other thing needed is its import.

With isTerritory at 0, a tap today runs delete(0) immediately. Afterwards the same tap only shows "确定清空境内的搜索历史吗？", and delete(0) runs once the user presses "清空". With isTerritory at 1 the message says 境外 and confirming runs delete(1). Pressing "取消", going back or touching outside the dialog leaves the rows and the tags alone, since the negative button has no handler and the rebuild sits with the delete. I read isTerritory once when the tap arrives, so the region named in the message is always the one deleted.

If the history is already empty the dialog still appears and confirming is harmless; a special case does not seem worth it. A test should pin down that a tap alone deletes nothing, that cancelling keeps the rows, and that confirming clears one region while the other keeps its entries. Existing tests that pick a place through onItemClick do not go through this listener.

@@ -9,6 +9,7 @@
  */
 package com.jk.map.ui.home
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -189,10 +190,20 @@
                 }
             })
         findViewById<AppCompatTextView>(R.id.tv_clear).setOnClickListener {
-            // Deletes only the current region's history, then rebuilds the tags so the cleared
-            // state shows.
-            ScenicSpotSearchManager.getInstance().delete(isTerritory)
-            registerHistoryData()
+            // The region is read once, so the one named in the message is the one deleted.
+            val territory = isTerritory
+            val regionName = if (territory == 0) "境内" else "境外"
+            AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空" + regionName + "的搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    // Deletes only that region's history, then rebuilds the tags so the cleared
+                    // state shows.
+                    ScenicSpotSearchManager.getInstance().delete(territory)
+                    registerHistoryData()
+                }
+                .show()
         }
     }
 
